Every order action in this presenter (grab, accept appointment, pay, quote, handle appointment, choose answer time, replenish) reports through the same two callbacks: the raw response text on success, or a bare error with no details. The order backlog screen fires several of these actions, so it cannot tell which one a result belongs to. It also never learns the failure code or message. Views should be able to opt in to results tagged with the action that produced them, plus the code and message on failure. Views that don't opt in must behave exactly as today.

Today every public action builds its API observable and hands it to one private request helper. That helper wraps it in a BaseStringObserver. On success it calls view.reqSuccess(data). On failure it lets super.handleFailure(code, msg) run and then calls view.reqError() with no arguments. Nothing in the callback says which action started the request. The code and message stop at the base observer, as the helper's own comment admits.

That matters because the backlog fragment drives five of these actions through one presenter: grabOrder, acceptAppointedOrder, payOrder, quoteOrder, and handleAppoint with type 1 or 2. When reqSuccess arrives, that view has only the response string to go on. It has to remember in its own state which button it pressed last, which breaks as soon as two requests overlap. The file header already warns about this. The cause is plain: the helper knows nothing about the action, so it cannot pass it on.

I don't want to change RequestCallback. It is shared, reqSuccess and reqError are probably implemented by many views, and the answer and replenish screens use only one action each and have no need for more. So the extra information has to be opt-in. I'll declare, inside this presenter, a small enum of the actions it offers and an optional listener interface with onActionSuccess(Action, String) and onActionError(Action, String code, String msg). A view that wants tagged results implements that interface next to RequestCallback. The helper checks view instanceof OrderActionListener and, when it is, calls it after the existing callback. Every view that doesn't implement it gets exactly the calls it gets now, in the same order.

Another option the code suggests is to store the last started action in a field and expose a getter. That has the same overlap problem the view has today, because a second action overwrites the field before the first response returns. Capturing the action in the anonymous observer at request time ties each response to its own request, however they interleave. A per-call callback parameter on each public method would also work, but it changes every signature. The current callers pass exactly token, pid and the extra arguments, and they must keep compiling unchanged. The instanceof route needs nothing from them.

Concretely, request gains a leading final Action parameter, and each public method passes its own constant. GRAB, ACCEPT_APPOINT, PAY and QUOTE map directly. Both handleAppoint variants (accept and reject) share HANDLE_APPOINT, since the type argument is the caller's own and the view already knows which it sent. chooseAnswerTime maps to CHOOSE_ANSWER_TIME. Both replenish methods map to REPLENISH because they hit the same endpoint and differ only in whether a reason is sent. The parameter is final so the anonymous observer can capture it regardless of the source level the project builds with.

For an example, take handleAppoint(token, 12, 2) answered with a body text data. Today the view receives reqSuccess(data) and nothing else. Afterwards a plain view still receives reqSuccess(data), and a listening view also receives onActionSuccess(HANDLE_APPOINT, data) right after. For grabOrder(token, pid) failing with code c and message m: today the base handleFailure runs and then reqError() fires. Afterwards both of those still happen in that order, and a listening view then also gets onActionError(GRAB, c, m). The error listener call comes after super.handleFailure, so whatever the base class does with the failure (probably showing the message or handling an expired token) happens first, as before.

Edge cases: if the view were detached and null, instanceof yields false, so the new branch adds no failure mode beyond the existing reqSuccess call. Failures that BaseStringObserver handles without going through handleFailure, if there are any, probably still never reach reqError and likewise never reach onActionError. I only mirror the paths that exist now. The status, time and reason arguments are still forwarded untouched, and handleAppoint still sends ints.

The comments need mending too. The file header currently says a multi-action view must track which one it started, and the helper's comment says the code and message never reach the view. Both become false for listening views, so I'll rewrite them. I'll also add a line to the Chinese class comment describing the opt-in callback.

A test should use a fake view implementing both interfaces. It should check that each public method yields its matching Action on success, that reqSuccess still fires before onActionSuccess, that a failure delivers reqError followed by onActionError with the exact code and message, and that a view implementing only RequestCallback sees no difference at all.

@@ -1,8 +1,9 @@
 /*
- * Sends the actions on a question order and funnels every one through the same private helper, so
- * each reports only the raw response text or a bare error. Because all actions share reqSuccess
- * and reqError, a view that drives more than one of them must track which one it started. Every
- * action takes a token and the order's pid.
+ * Sends the actions on a question order and funnels every one through the same private helper.
+ * Every action still reports the raw response text or a bare error through reqSuccess and reqError,
+ * which all actions share. A view that drives more than one action can also implement
+ * OrderActionListener to learn which action a result belongs to and, on failure, the code and
+ * message. Every action takes a token and the order's pid.
  */
 package com.lannovia.recordinterest_teacher.presenter;
 
@@ -18,6 +19,7 @@
 /**
  * 订单操作：抢单、接受指定、支付、报价、处理指定、选择回答时间、补充问题。
  * 每个操作都以原始返回内容回调 reqSuccess。
+ * 视图若同时实现 OrderActionListener，还会收到对应的操作类型以及失败时的 code 和 msg。
  */
 public class OrderPresenter extends BasePresenter<RequestCallback> {
     public OrderPresenter(RequestCallback view) {
@@ -25,22 +27,22 @@
     }
 
     public void grabOrder(String token, String pid) {
-        request(ApiClient.getQuestionApi().grabOrder(token, pid));
+        request(Action.GRAB, ApiClient.getQuestionApi().grabOrder(token, pid));
     }
 
     public void acceptAppointedOrder(String token, String pid) {
-        request(ApiClient.getQuestionApi().acceptAppoint(token, pid));
+        request(Action.ACCEPT_APPOINT, ApiClient.getQuestionApi().acceptAppoint(token, pid));
     }
 
     /**
      * status is forwarded exactly as given; this presenter does not check its value.
      */
     public void payOrder(String token, String pid, String status) {
-        request(ApiClient.getQuestionApi().payOrder(token, pid, status));
+        request(Action.PAY, ApiClient.getQuestionApi().payOrder(token, pid, status));
     }
 
     public void quoteOrder(String token, String pid) {
-        request(ApiClient.getQuestionApi().quoteOrder(token, pid));
+        request(Action.QUOTE, ApiClient.getQuestionApi().quoteOrder(token, pid));
     }
 
     /**
@@ -48,40 +50,64 @@
      */
     public void handleAppoint(String token, int pid, int type) {
         // Unlike the other actions, pid and type are ints here and go to the API as ints.
-        request(ApiClient.getQuestionApi().handleAppoint(token, pid, type));
+        request(Action.HANDLE_APPOINT, ApiClient.getQuestionApi().handleAppoint(token, pid, type));
     }
 
     public void chooseAnswerTime(String token, String pid, String time) {
-        request(ApiClient.getQuestionApi().chooseAnswerTime(token, pid, time));
+        request(Action.CHOOSE_ANSWER_TIME, ApiClient.getQuestionApi().chooseAnswerTime(token, pid, time));
     }
 
     public void replenishQuestion(String token, String pid, String voice, String pics, String second, String content) {
         // The reason is sent as null, so this is the variant for supplements that come with no
         // reason.
-        request(ApiClient.getQuestionApi().replenish(token, pid, voice, pics, second, content, null));
+        request(Action.REPLENISH, ApiClient.getQuestionApi().replenish(token, pid, voice, pics, second, content, null));
     }
 
     public void replenishQuestionWithReason(String token, String pid, String voice, String pics, String second,
                                             String content, String reason) {
         // This is the same replenish request as above, with the reason filled in.
-        request(ApiClient.getQuestionApi().replenish(token, pid, voice, pics, second, content, reason));
+        request(Action.REPLENISH, ApiClient.getQuestionApi().replenish(token, pid, voice, pics, second, content, reason));
     }
 
     /**
-     * The base failure handling runs before reqError, so the code and message stay inside
-     * BaseStringObserver and never reach the view.
+     * 订单操作类型，随 OrderActionListener 回调一起返回，用于区分结果属于哪个操作。
      */
-    private void request(Observable<ResponseBody> observable) {
+    public enum Action {
+        GRAB, ACCEPT_APPOINT, PAY, QUOTE, HANDLE_APPOINT, CHOOSE_ANSWER_TIME, REPLENISH
+    }
+
+    /**
+     * Optional extra callback. A view that implements it next to RequestCallback still gets
+     * reqSuccess and reqError first, and then learns which action finished and, on failure, the
+     * code and message.
+     */
+    public interface OrderActionListener {
+        void onActionSuccess(Action action, String data);
+
+        void onActionError(Action action, String code, String msg);
+    }
+
+    /**
+     * The base failure handling runs before reqError. reqError itself carries no details; only a
+     * view that implements OrderActionListener also receives the action, code and message.
+     */
+    private void request(final Action action, Observable<ResponseBody> observable) {
         requestString(observable, new BaseStringObserver() {
             @Override
             protected void onSuccess(String data) {
                 view.reqSuccess(data);
+                if (view instanceof OrderActionListener) {
+                    ((OrderActionListener) view).onActionSuccess(action, data);
+                }
             }
 
             @Override
             protected void handleFailure(String code, String msg) {
                 super.handleFailure(code, msg);
                 view.reqError();
+                if (view instanceof OrderActionListener) {
+                    ((OrderActionListener) view).onActionError(action, code, msg);
+                }
             }
         });
     }
